The prize popup cannot be dismissed with the back key or by tapping outside, and it never closes by itself. Until the user taps the close icon or the look-goods button, it stays over the screen indefinitely. Callers should be able to ask for the popup to close on its own after a given number of seconds. The look-goods button should show how many seconds remain. When time runs out, the popup should close the same way the close icon does. Tapping either button should stop the countdown. Callers that never ask for this must see exactly today's behaviour.

The dialog is deliberately non-cancellable. In onCreate it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says this leaves the close icon's listener as the only way out. The header comment adds that the dialog never dismisses itself and that its two buttons only forward to jump() and close(). If the user does not react, a winning notice sits over the screen until someone taps. That is the gap I want to close: an opt-in way for the dialog to step aside by itself after a delay, while keeping the strict modal behaviour as the default.

I see two ways to do it. One is to let the caller post its own delayed dismiss. That would spread the timing logic into the caller, would not tell the user that a timer is running, and would need its own cleanup when the dialog goes away early. The other is to put the timer inside the dialog, where the views and the lifecycle already live. I prefer the second. The dialog knows when it is shown and when it stops, and it owns dialog_look_goods, which can display the remaining seconds. The one known caller builds the dialog with the three-argument constructor and sets both listeners before showing it, so one more setter fits that pattern naturally.

For the timer I use a Handler bound to the main looper and a single Runnable that ticks once a second. A CountDownTimer would also work, but a plain Handler with postDelayed and removeCallbacks keeps the state to one int and makes cancelling trivial and idempotent. The Handler is created with Looper.getMainLooper() explicitly, because the dialog's views must only be touched on the main thread, and this does not depend on which thread constructs the dialog. That needs imports for Handler and Looper next to the existing android.os.Bundle import.

The countdown starts in onStart and is cancelled in onStop, not in onCreate. Dialog.show() runs onCreate once and then onStart, so by the time onStart runs, dialog_look_goods is already found. A dialog that is dismissed and shown again therefore restarts its countdown instead of carrying a half-finished one. onStop runs on every dismiss, so no delayed callback can fire against a dialog that is already gone. startCountdown first cancels any pending tick, then returns early when the configured seconds are zero or less. That early return is what keeps the default behaviour unchanged: the field defaults to 0, and a caller that never calls setAutoCloseSeconds gets no Handler traffic and no label change.

The label needs its original text so the countdown suffix can be stripped again. onCreate captures dialog_look_goods.getText() into a CharSequence field right before the click listener is attached, which is after findViewById has resolved the view. showRemaining writes that text followed by the remaining seconds in parentheses. stopCountdown removes the callbacks and, if both the view and the saved text exist, puts the original text back. That null check matters only because stopCountdown can in principle run before onCreate. It is not there to guard the listeners.

When the count reaches zero, the Runnable stops the countdown, which restores the label, and then calls mCloseLinstener.close(). That matches what a tap on the close icon does, so the caller's close handling, probably a dismiss plus whatever bookkeeping it does, runs through the same path either way. If no close listener was set, the Runnable calls dismiss() instead. Throwing from a Handler callback in that case would crash the app for a timer the user never touched. This is the one spot where the dialog now dismisses itself, so the header comment has to say so instead of claiming it never does.

Both button handlers call stopCountdown before forwarding. If the user taps look-goods and the jump callback keeps the dialog open, the popup must not then close itself a second or two later. That would be surprising, and it would also fire close() right after jump(). Stopping on the close icon is mostly for tidiness, since the listener probably dismisses and onStop would cancel anyway. Doing it up front also restores the label before the callback runs. The existing jump comment stays true: the dialog still stays open unless the callback dismisses it.

Take a label text L and setAutoCloseSeconds(3). Today, showing the dialog displays L and nothing changes until a tap. With the new code, onStart sets mRemainingSeconds to 3 and shows L(3s). After one second the Runnable decrements to 2 and shows L(2s). After two seconds it shows L(1s). At three seconds the decrement gives 0, which fails the greater-than-zero check, so the label goes back to L and close() is called. With setAutoCloseSeconds(0), or with no call at all, startCountdown returns before posting anything and the label stays L, exactly as now.

There are some edge cases. A negative value is treated like zero, which seems the least surprising reading. A value of 1 shows L(1s) and closes after one second. If the close listener does not dismiss, the dialog simply remains with its original label and no timer running, the same state as after a tap on the close icon today. Setting the seconds after show() has no effect until the next show, because the countdown is only armed in onStart. I document that on the setter.

Nothing else in the file needs to change. The constructors, both listener setters and interfaces, the window sizing and the non-cancellable flags stay as they are. The onCreate comment about the only way out gets a small correction to mention the optional countdown. The calling code compiles and behaves the same because it never calls the new setter.

A test should pin down three things. Without the setter, no text change happens and nothing is posted. With a value of 3, advancing the main looper shows 3, 2 and 1 in turn, and then close() is invoked exactly once with the label restored. Tapping look-goods mid-count calls jump(), leaves the label at its original text, and prevents any later close() call. Dismissing mid-count must also leave no pending callbacks, which a paused-looper test can check by advancing past the deadline after dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable, centred popup with a prize's title and thumbnail taken from a
  * MineLuckyZJBean. Callers build it with the three-argument constructor, set both listeners, and
- * then show it. onCreate fills the views from the bean and widens the window. The dialog never
- * dismisses itself: its two buttons only call jump() and close(), so the listeners decide what
- * happens next.
+ * then show it. onCreate fills the views from the bean and widens the window. Its two buttons
+ * only call jump() and close(), so the listeners decide what happens next. Callers may also ask
+ * for an auto-close delay: the look-goods label then counts down and, at zero, close() is called,
+ * or the dialog dismisses itself when no close listener is set.
  */
 package com.jason.inject.taoquanquan.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,27 @@
     private ImageView close;
     private CloseLinstener mCloseLinstener;
     private JumpMineLuckyGoodsLinstener mJumpMineLuckyGoodsLinstener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoCloseSeconds;
+    private int mRemainingSeconds;
+    private CharSequence mLookGoodsText;
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                showRemaining();
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            stopCountdown();
+            if (mCloseLinstener != null) {
+                mCloseLinstener.close();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public void setCloseLinstener(CloseLinstener mCloseLinstener) {
         this.mCloseLinstener = mCloseLinstener;
@@ -42,6 +66,15 @@
 
     public void setJumpMineLuckyGoodsLinstener(JumpMineLuckyGoodsLinstener mJumpMineLuckyGoodsLinstener) {
         this.mJumpMineLuckyGoodsLinstener = mJumpMineLuckyGoodsLinstener;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds, counting down on the
+     * look-goods button. Zero or less (the default) keeps it open until a button is tapped.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.mAutoCloseSeconds = seconds;
     }
 
     public ZJGoodsDialog(Context context) {
@@ -63,7 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_win_layout);
         // With both flags off, neither the back key nor a tap outside dismisses the dialog, which
-        // leaves the close icon's listener as the only way out.
+        // leaves the close icon's listener, or the optional auto-close countdown started in
+        // onStart, as the only way out.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -74,11 +108,14 @@
 
         dialog_win_title.setText(bean.getList().getTitle());
         ImageLoadHelper.glideShowCornerImageWithUrl(mContext,bean.getList().getThumb(),dialog_win_icon);
+        // Kept so the countdown suffix can be stripped again.
+        mLookGoodsText = dialog_look_goods.getText();
         dialog_look_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called without a null check, so setJumpMineLuckyGoodsLinstener must run before
                 // the user can tap. The dialog stays open unless the callback dismisses it.
+                stopCountdown();
                 mJumpMineLuckyGoodsLinstener.jump();
             }
         });
@@ -86,6 +123,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 mCloseLinstener.close();
             }
         });
@@ -103,6 +141,39 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoCloseSeconds;
+        showRemaining();
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        if (dialog_look_goods != null && mLookGoodsText != null) {
+            dialog_look_goods.setText(mLookGoodsText);
+        }
+    }
+
+    private void showRemaining() {
+        dialog_look_goods.setText(mLookGoodsText + "(" + mRemainingSeconds + "s)");
+    }
+
     public interface CloseLinstener {
         void close();
     }
